Removing an add-on name writes the header out and reads it back once for every matching entry, in the middle of the scan. Removing a name should cost at most one save and one reload however many entries match, with the same entries removed as today.

removeName walks nameInfo and compares each stored value with sName, ignoring case. Every time one matches, it removes the entry and immediately calls header.save() and header.load(). The comparison is trivial; the save and load, which probably go to disk, are the real cost, and they grow with the number of matches. The intermediate round trips buy nothing, because the only thing the loop does next is keep scanning the same list.

I want the loop to work purely in memory and remember whether it removed anything, then save and reload once afterwards. Stopping at the first match would also cap the cost, but it would leave later matching entries behind that are removed today. The reload itself stays, since the method promises that fields refers to the freshly read object afterwards. The program calls removeName both with the add-on name and with detail.fields.installationName, and neither call needs to change.

Take the values "Foo1", "Bar1", "foo1" and the name "Foo1". Today index 0 matches and triggers a save and a load, then index 1 holds "foo1" and triggers a second pair. With the new flow both entries go first and one pair follows, leaving "Bar1" either way. For "Foo1", "foo1", "Bar1" the index steps past "foo1" after the first removal, so it survives; I keep that as it is, because this work is about cost and not about which entries match. All this assumes that a save and load returns the entries in the same order, which is probably so but worth checking.

With no match there is still no save and no load. One difference shows on failure: if the save throws, all matching entries have already left the in-memory list, not just the first. A test should pin down the remaining entries for both lists above, a single save and load for the first, and none when nothing matches. The method comment has to describe the new timing too.

@@ -155,11 +155,14 @@
 	}
 
 	/**
-	 * Matches on the stored value (directory name), not the key. After a removal the header is
-	 * saved and then reloaded, so fields refers to the freshly read object.
+	 * Matches on the stored value (directory name), not the key. The scan only changes the list in
+	 * memory; if it removed anything, the header is then saved and reloaded once, so fields refers
+	 * to the freshly read object. Without a match the header is neither saved nor reloaded.
 	 */
 	public void removeName( String sName ) throws Exception
 	{
+		boolean bRemoved = false;
+
 		for( int iIndex = 0; iIndex < this.header.fields.nameInfo.size(); iIndex++ )
 		{
 			AddOnHeaderInfo info = ( AddOnHeaderInfo ) 
@@ -168,9 +171,15 @@
 			if( info.value.equalsIgnoreCase( sName ) )
 			{
 				this.header.fields.nameInfo.removeElementAt( iIndex );
-				this.header.save();
-				this.header.load();
+				bRemoved = true;
 			}
+		}
+
+		// One save and load covers all removals, however many entries matched.
+		if( bRemoved )
+		{
+			this.header.save();
+			this.header.load();
 		}
 	}
 }
